Two tests each spell out the same steps for confirming a category deletion: find the delete dialog, check the category it names, and press delete. Those steps should be described once, so a dialog change needs a single fix, with every existing check still made.

Two tests end a category deletion the same way. One works on the main activity and the category 出行, the other on the detail screen and 个人. Each looks up `dialog_category_edit_title2` in a `CategoryDeleteDialog`, casts it to `TextView`, compares its text with the expected name, then looks the dialog up again and taps `dialog_category_edit_delete`. Only the activity and the name differ. If the dialog's ids or its type change, both copies have to follow, and a future deletion test could easily copy the tap and forget the name check.

I want one private helper, `confirmDelete`, which takes the hosting activity and the expected category name and does the check and then the tap. It sits naturally right after `dialogView`, which it builds on. The parameter is a `FragmentActivity`, because that is what `dialogView` needs and both screens are already passed to it. I considered pulling in the tap that opens the dialog too, but the openers differ: one test uses `ym_delete` on a row found by title, the other `item_delete` on the single row of a list. The database assertions afterwards also stay in the tests, since they say what each test is about.

Order matters inside the helper: the name has to be read while the dialog is still open, so the comparison comes before the delete tap, as it does today. The cancel step in the rename test stays as it is, because it presses a different button and checks no name. The remark that the confirm dialog shows the name of the category it will delete belongs with the shared check, so the helper's comment takes it over.

For the main activity and 出行, the present lines compare the title with 出行 and tap delete; `confirmDelete(main, "出行")` does exactly that. With `detail` and 个人 the expected value is again the same. Should the dialog name the wrong category, the comparison still fails before anything is deleted, and the calling test still appears in the stack trace. No new test is needed, as the two existing ones exercise the helper.

@@ -128,6 +128,15 @@
         main.supportFragmentManager.fragments.filterIsInstance<D>().first().requireDialog().findViewById(id)
 
     /**
+     * Confirms the delete dialog open on [host]. The dialog shows the name of the category it will
+     * delete, so that name is checked against [category] before the delete button is tapped.
+     */
+    private fun confirmDelete(host: FragmentActivity, category: String) {
+        assertEquals(category, (dialogView<CategoryDeleteDialog>(host, R.id.dialog_category_edit_title2) as TextView).text)
+        tap(dialogView<CategoryDeleteDialog>(host, R.id.dialog_category_edit_delete))
+    }
+
+    /**
      * Titles exactly as stored, so they keep the tag prefix before the @#YM#@ separator.
      */
     private fun notesIn(name: String) = db.getNotesByCategory(db.getCategories().first { it.name == name }.id).map { it.title }
@@ -223,9 +232,7 @@
         tap(dialogView<CategoryDeleteDialog>(main, R.id.dialog_category_edit_cancel))
         assertEquals(1, texts(own, R.id.item_title).size)
         tap(row(own, "出行").findViewById(R.id.ym_delete))
-        // The confirm dialog shows the name of the category it will delete.
-        assertEquals("出行", (dialogView<CategoryDeleteDialog>(main, R.id.dialog_category_edit_title2) as TextView).text)
-        tap(dialogView<CategoryDeleteDialog>(main, R.id.dialog_category_edit_delete))
+        confirmDelete(main, "出行")
         assertEquals(0, rows(own).size)
         assertFalse(db.getCategories().any { it.name == "出行" })
         // Deleting a category moves its notes into 个人 rather than dropping them.
@@ -245,8 +252,7 @@
         // item_delete on that list's row offers to delete the category itself, and the confirm
         // dialog names 个人.
         tap(rows(detail.findViewById(R.id.recyclerView)).single().findViewById(R.id.item_delete))
-        assertEquals("个人", (dialogView<CategoryDeleteDialog>(detail, R.id.dialog_category_edit_title2) as TextView).text)
-        tap(dialogView<CategoryDeleteDialog>(detail, R.id.dialog_category_edit_delete))
+        confirmDelete(detail, "个人")
         assertFalse(db.getCategories().any { it.name == "个人" })
         (RuntimeEnvironment.getApplication() as APP).onCreate() // a later start of the app
         // APP.onCreate stores 个人 again with its description and colour, and points
